The RTP sender packs frames into a packet purely by size: frames keep accumulating until the next one would no longer fit in the network packet, or the stream ends. When encoded frames are small, one packet can hold many 20 ms frames. That adds latency and makes each lost packet cost a long stretch of audio. Callers should be able to cap how many frames go into one packet, so that packets go out sooner. Existing callers that pass only a queue and a transport must keep today's size-only behaviour.

At the moment the only thing that closes a packet in `runCycle` is the check `service_data == null || (payloadOffset + service_data.getWriteIndex() + 1) > payloadBuffer.length`. The packet goes out either when the stream has ended with something buffered, or when the incoming frame plus its one-byte length prefix would run past the buffer. The buffer is sized from the network monitor's packet size, header included. So the number of frames per packet depends entirely on the packet size and the codec's frame size. The sender has no way to choose a shorter packet duration.

Here is a concrete case. Take a packet size of 172, which per the constructor comment gives a `maxPayloadSize` of 160 and a 172-byte buffer, and frames whose `getWriteIndex()` is 20. Each frame occupies 21 bytes. After six frames `payloadOffset` is 138, and 138 + 20 + 1 = 159 is not above 172, so a seventh frame is appended. After seven frames the offset is 159, and 159 + 21 = 180 is above 172, so the eighth frame triggers the send. Every packet therefore carries seven frames: 147 payload bytes and 140 ms of audio. Since `nextSendTimeMillis` advances 20 ms per frame, packets also leave only every 140 ms.

What I want is an optional cap on frames per packet that works alongside the size limit, whichever is reached first. A constructor argument suits this better than a setter. The other packet-shaping values, `maxPayloadSize` and `timestampIncrement`, are final fields fixed in the constructor, and the cap must not change while the worker thread is running. The existing two-argument constructor becomes a delegate that passes 0, and a value of zero or less means "no frame limit". The code that builds the worker today with `new RtpAudioSendingWorker(encoder, target)` keeps compiling and keeps exactly today's size-only packing. I store non-positive values as 0 so the later test only needs `maxFramesPerPacket > 0`. I considered throwing on negative values, but treating them as "unlimited" is gentler and matches how 0 is read anyway.

To enforce the cap I need to know how many frames are in the current payload. `payloadOffset` cannot tell me that, because frames vary in length. So I add a `framesInPayload` counter next to the other packet parameters. It is incremented right after a frame's bytes are copied in and `payloadOffset` has moved past them. It is reset to 0 in the same place `payloadOffset` goes back to 12 after a send. That keeps the two values in step: a counter of 0 always goes with an offset of 12. I do not touch `onThreadStart`, because it does not reset `payloadOffset` either, and the two should stay paired.

The send condition gains a third alternative: `maxFramesPerPacket > 0 && framesInPayload >= maxFramesPerPacket`. It sits inside the else branch, which null data only reaches on the flush path. There the `service_data == null` alternative already forces the send, so the new clause only matters when a real frame arrives. In that case the packet is closed before the new frame is appended, just as with the size check.

Another option was to send right after appending the frame that reaches the cap, instead of waiting for the next frame. That would mean moving the whole header-filling and pacing block into a helper so it can be called from two points. It would also change the timing structure of the loop. Closing on arrival of the next frame fits the existing design, where every send is triggered by the next frame or by the end-of-stream flush.

It also keeps pacing correct. The packet holding frames 1 to N is sent while the next frame is being handled, before `nextSendTimeMillis` advances for that frame. The deadline is therefore thread start plus 20·N ms, the moment the audio in that packet has been produced. With a cap of 2 in the example above, a packet closes when the third frame arrives and carries 2 frames, 42 payload bytes, and it is sent at the 40 ms mark. Without a cap the result is the same 7-frame, 140 ms packets as before.

The edge cases follow from the existing flow. A cap larger than what fits by size never triggers, and the size check still wins. A cap of 1 gives one frame per packet. When the queue stops with a partial payload, the existing flush path sends it no matter how few frames it holds, and the reset clears the counter there too. When the queue is still running but momentarily empty, a packet that has reached the cap waits for the next frame or the stop, the same as a packet that has filled up by size today. The `shouldContinue` logic reads `payloadOffset` but not the counter, and `payloadOffset` stays in step with the counter, so it needs no change.

The header comment states that frames accumulate until the next one would not fit or the stream has ended. With a cap that is no longer the whole story, so I amend it. I also amend the inline comment above the send check and the one at the reset. I leave the existing constructor debug message untouched. When a cap is set I log it on its own line, so anyone reading the logs can tell why packets are shorter than the packet size allows.

A test should drive the worker with a stub queue and transport and fixed-size frames. With the two-argument constructor and the 172-byte packet size, 20-byte frames should yield 7-frame packets. With a cap of 2, packets should have a payload length of 42 and contain two length-prefixed frames. A cap of 0 or -3 should behave exactly like the two-argument constructor. When the stream ends after an odd number of frames with a cap of 2, the last packet should carry the single leftover frame.

@@ -1,8 +1,9 @@
 /*
  * Runs on a WorkerBase thread, draining ByteAudioBuffer frames from a shared queue and packing
  * them into RTP packets sent over a Transport. Each frame is stored as a one-byte length followed
- * by its bytes, placed after a 12-byte header. Frames accumulate until the next one would not fit
- * or the stream has ended; then the packet is sent. Sending is paced by a schedule that advances
+ * by its bytes, placed after a 12-byte header. Frames accumulate until the next one would not fit,
+ * an optional per-packet frame limit is reached, or the stream has ended; then the packet is sent.
+ * A limit of zero or less leaves the packet size as the only bound. Sending is paced by a schedule that advances
  * 20 ms per frame. The loop keeps going while the queue is running, still holds data, or a partial
  * packet waits to be flushed.
  */
@@ -35,6 +36,10 @@
     private final int ssrc;
     private final int timestampIncrement;
     private final int maxPayloadSize;
+    /**
+     * Highest number of frames placed in one RTP packet, or 0 when only the packet size limits it.
+     */
+    private final int maxFramesPerPacket;
 
     // Queue of data to be sent:
     private final QueueProvider<ByteAudioBuffer> packetQueue;
@@ -52,10 +57,20 @@
     private final byte[] payloadBuffer;
     // Starts right after the 12 byte RTP header
     private int payloadOffset = 12;
+    // Number of frames currently stored in the payload; 0 whenever payloadOffset is 12
+    private int framesInPayload = 0;
     private int timestamp;
     private long bytesSent = 0;
 
     public RtpAudioSendingWorker(QueueProvider<ByteAudioBuffer> packetQueue, Transport socket) {
+        this(packetQueue, socket, 0);
+    }
+
+    /**
+     * Creates a sender that puts at most maxFramesPerPacket frames into one RTP packet. A value of
+     * zero or less means no frame limit, so packets are filled up to the network packet size.
+     */
+    public RtpAudioSendingWorker(QueueProvider<ByteAudioBuffer> packetQueue, Transport socket, int maxFramesPerPacket) {
         ssrc = TrainerApplication.getRandom().nextInt(Integer.MAX_VALUE);
         // The network packet size includes the 12-byte RTP header, so the payload gets the rest.
         // Example: a packet size of 172 leaves 160 payload bytes in a 172-byte buffer.
@@ -65,7 +80,13 @@
         // frame, while any rate below 8000 gives 0.
         timestampIncrement = TrainerApplication.getSettings().getSamplingRate() / 8000 * 160;
 
+        // Non-positive limits are stored as 0, which disables the frame limit.
+        this.maxFramesPerPacket = maxFramesPerPacket > 0 ? maxFramesPerPacket : 0;
+
         Logger.debug("SP_ST RtpAudioSendingWorker", "Rtp packet info: Max size: " + maxPayloadSize + ", timestamp inc per frame: " + timestampIncrement);
+        if (this.maxFramesPerPacket > 0) {
+            Logger.debug("SP_ST RtpAudioSendingWorker", "Rtp packet info: Max frames per packet: " + this.maxFramesPerPacket);
+        }
 
         this.packetQueue = packetQueue;
         this.codec = CodecFactory.getCodecInfo();
@@ -139,9 +160,11 @@
             }
 
         } else {
-            // Verify Payload can receive current chunk. Once the stream has ended, the frames left
-            // in the payload are sent as a last packet.
-            if (service_data == null || (payloadOffset + service_data.getWriteIndex() + 1) > payloadBuffer.length) {
+            // Verify Payload can receive current chunk and has not reached the frame limit. Once
+            // the stream has ended, the frames left in the payload are sent as a last packet.
+            if (service_data == null
+                    || (payloadOffset + service_data.getWriteIndex() + 1) > payloadBuffer.length
+                    || (maxFramesPerPacket > 0 && framesInPayload >= maxFramesPerPacket)) {
                 // Time to send this RTP Packet
                 RtpPacket packet = new RtpPacket(payloadBuffer, 0);
 
@@ -189,9 +212,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Starts the next payload just past the header; this also clears the pending-flush
-                // condition in shouldContinue.
+                // Starts the next payload just past the header with no frames in it; this also
+                // clears the pending-flush condition in shouldContinue.
                 payloadOffset = 12;
+                framesInPayload = 0;
                 Thread.yield();
             }
             // Null only reaches here on the flush path, with nothing left to append.
@@ -205,6 +229,7 @@
             // byte.
             System.arraycopy(service_data.getData(), service_data.getReadIndex(), payloadBuffer, payloadOffset, service_data.getWriteIndex());
             payloadOffset += service_data.getWriteIndex();
+            framesInPayload++;
 
             // Advance the RTP timestamp by one frame
             timestamp += timestampIncrement;
